The default parsing of the verification URL response only reads a field called "result". A server that reports its code under another name, such as "code", forces integrators to rewrite the whole parsing method. Integrators should be able to name the field and keep the default parsing.

Today `gopOnAnalysisVerifyUrl` starts `resultCode` at 1 and then calls `result.getInt("result")`. A missing or non-numeric field throws a `JSONException`, which is caught, so the method returns 1. The field name is fixed in that call. If a backend answers with, say, `{"code":0}`, a subclass has two choices. It can override `gopOnAnalysisVerifyUrl` and copy the try/catch and the default of 1. Or it can accept that every verification is treated as a failure. The parsing logic itself is fine; only the key is too rigid.

I will add an overridable hook, `gopOnVerifyUrlResultKey()`, next to the other optional verify-URL hooks such as `gopOnVerifyUrlJsonBody`. Like those hooks, it has a default that keeps today's behaviour: it returns "result". `gopOnAnalysisVerifyUrl` then reads whatever key the hook names. I prefer this to adding a parameter to `gopOnAnalysisVerifyUrl`. That method is called by the manager with just the response, and its signature is part of the contract subclasses override, so changing it would break existing overrides. A separate hook keeps old subclasses compiling and behaving the same.

If a subclass returns null or an empty string from the hook, the lookup would just fail and always yield 1. That is a silent trap, so in that case the code falls back to "result". Existing subclasses that already override `gopOnAnalysisVerifyUrl` are unaffected, because they never call the hook. The javadoc and the inline comment currently say the method reads the "result" field. They need rewording so they stay true. A test should pin down two cases. First, `{"result":0}` with the default key gives 0. Second, `{"code":0}` gives 0 when the hook returns "code", 1 when it returns the default, and 1 when the hook returns null.

For example, with the hook overridden to "code" and the response `{"code":0}`, the present lines throw on the missing "result" key and return 1, while the new lines return 0. With no override and `{"result":"2"}`, both versions return 2, since `getInt` still accepts numeric strings.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Name of the field in the verification URL response that holds the result code,
+     * "result" by default. Override when the server reports the code under another name.
+     *
+     * @return field name read by gopOnAnalysisVerifyUrl; null or empty means "result"
+     */
+    public String gopOnVerifyUrlResultKey() {
+        return "result";
+    }
+
+    /**
      * Default switch flag, false by default
      *
      * @return
@@ -79,20 +89,25 @@
     public abstract void gopOnSendMsg(boolean success, Map<String, String> headerMap, JSONObject response);
 
     /**
-     * Parsing the returned results of the URL request: reads the "result" field
+     * Parsing the returned results of the URL request: reads the field named by
+     * gopOnVerifyUrlResultKey(), "result" unless overridden
      * eg: {'result':0}
      *
      * @param result Interface response data
      *
-     * @return the "result" value, or 1 if it cannot be read
+     * @return the result code, or 1 if it cannot be read
      */
     public int gopOnAnalysisVerifyUrl(JSONObject result) {
-        // Any value other than a readable "result" yields 1.
+        // Any value other than a readable result field yields 1.
         int resultCode = 1;
+        String resultKey = gopOnVerifyUrlResultKey();
+        if (resultKey == null || resultKey.isEmpty()) {
+            resultKey = "result";
+        }
         try {
             // getInt also accepts a numeric string. A missing or non-numeric field leaves
             // resultCode at 1.
-            resultCode = result.getInt("result");
+            resultCode = result.getInt(resultKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
